Clearing caches on the settings screen is unreliable and says too little. Clear-all gives up at the first cache that fails, leaves the novel cache untouched when the comic cache cannot be removed, and then reports only a general failure. It should try every cache and, when only some fail, tell the user which ones. A confirmation must also always act on the cache it was opened for, even if another clear is still running or the screen has been recreated behind the dialog. Existing messages for complete success and complete failure should stay.

The clear flow spans two moments: a button records a string in deleteCacheType, and confirmYes later turns that string into a delete. Two things go wrong between those moments and the final toast. The recorded string can be lost or changed before it is used, and the outcome of a clear-all collapses into one Boolean that cannot say what happened to each cache.

I start with clear-all. deleteAllCache clears the image disk cache, then asks for the comic cache and returns false straight away if that fails, so the novel delete is never reached. The two caches do not depend on each other in any way these lines suggest. Stopping early therefore protects nothing, and it leaves behind data the user has just asked to have removed.

Take "allBook" with a comic delete that fails. Today the images are cleared, deleteComicBookCache gives false, the novel cache stays, and the toast reads 刪除結果：清除失敗. That is misleading in both directions, because the images are in fact gone and the novels were never tried. With the new lines the three results are true for 图片缓存, false for 漫画缓存 and true for 小说缓存, and the toast reads 刪除結果：部分清除失敗（漫画缓存）.

The image step has a further gap. The call to clearDiskCache in deleteAllCache sits outside any runCatching, so an exception there leaves the function and then the coroutine, which has no handler of its own in confirmYes. No toast appears, and the comic and novel deletes are skipped. I move the call into a small helper, deleteImageCache, which turns an exception into false in the same way as the novel helper does. It then counts as one failed cache among three.

The second problem is the recorded string. confirmYes reads deleteCacheType inside the coroutine launched on Dispatchers.IO, and after a successful delete it writes an empty string back from there. Both accesses happen later than the confirmation itself, while the clear buttons can still write to the same field.

A concrete order shows the harm. The user confirms the comic clear, and while it runs taps the novel button, so the field holds "novelBook" and a new dialog opens. The comic delete then succeeds and sets the field to empty. When the user confirms the novel dialog, the when falls to its else branch, gives false, and the toast says 刪除結果：清除失敗 although no delete was attempted. Under the new lines the field still holds "novelBook", so the novel helper runs, and if it succeeds the toast reads 刪除結果：已清除成功.

The cure has two halves. confirmYes copies the field into a local before launching, so the coroutine works on a value that cannot change under it. The reset goes away altogether, because it serves no purpose that I can find: each clear button assigns its own type before opening its dialog, so a leftover value is overwritten before the next confirmation. I considered resetting the field at the moment of confirming instead, but a quick second tap on the confirm button would then meet an empty value and report a failure for a delete that is going well.

Recreation is the remaining way to lose the type. deleteCacheType is an ordinary property that starts as an empty string, so a rotated activity begins with nothing recorded. The confirm dialog is shown through the fragment manager, and it is probably restored with the new activity and reaches confirmYes there. Confirming it would then give the same false failure. Saving the string in onSaveInstanceState and reading it back in onRestoreInstanceState closes this gap, and the value is already a plain string that a Bundle can hold.

I restore in onRestoreInstanceState rather than in initView, because initView receives no Bundle. The restore callback runs after the activity has started and before the user can tap anything, so a restored type is in place in time. The lookup falls back to an empty string, which keeps the present meaning of nothing recorded.

For the outcome I use a map from the cache's display name to a Boolean. A list of failed names alone would not be enough, since it cannot separate a total failure from a partial one, and an empty list would look like success when the type is unknown. With the map, confirmYes builds one entry for a single clear, three for clear-all and none for an unrecognised type. An enum with labels and parts would also work, but it would mean reworking the buttons and turning the saved value back into an enum constant, for little gain here.

The wording lives in getDeleteResultMsg. If there is at least one result and none failed, it answers 已清除成功. If fewer failed than were tried, it answers 部分清除失敗 followed by the failed names. Everything else is 清除失敗, which covers a failed single clear, a clear-all in which all three fail, and the empty map, where the comparison is zero against zero and so is not a partial failure. The two existing texts keep their exact characters, and a single clear can never produce the partial one.

Order and threading stay as they are. mapOf evaluates its pairs in the order written and keeps that order when iterated, so images still go first, then comics, then novels, and the names in the toast follow the same sequence. The image clear still runs inside the coroutine on Dispatchers.IO, which matters because Glide requires clearDiskCache to be called off the main thread. The toast itself stays inside withContext(Dispatchers.Main).

There is one consequence to accept. If the activity is destroyed in the middle of a clear-all, lifecycleScope cancels the coroutine, and a helper that catches every exception probably records that as a failed part and moves on to the next. The user did confirm clearing everything, so carrying on is reasonable, and no toast follows because the switch to the main dispatcher is cancelled. The existing settings test finds the confirm dialog by the tag "AppSettingActivity" and clicks its confirm view. I leave the dialog creation and the confirmYes signature alone, so that route should keep working.

Tests should pin down the message rules and the lifetime of the type. A clear-all whose comic part fails must still empty the novel directory and name only 漫画缓存, while one whose parts all fail must give the plain failure text. An image clear that throws must not prevent the other two. Beyond that, I want a case where the novel button is tapped while a comic clear is still running, and one where the activity is recreated between the tap and the confirmation. In both, the cache chosen last must be the one removed.

@@ -2,8 +2,9 @@
  * Builds the settings screen: it loads stored preferences into the switches, writes changes back,
  * and routes taps to other screens, a version check or cache clearing. Cache clearing takes two
  * steps. Each clear button records a type in deleteCacheType and opens a yes/no dialog. Then
- * confirmYes, reached through ConfirmDialogYesNo.ConfirmResult, reads that type on an IO
- * coroutine, runs the matching delete helper and toasts the result on the main thread. The sex
+ * confirmYes, reached through ConfirmDialogYesNo.ConfirmResult, takes that type, runs the
+ * matching delete helpers on an IO coroutine and toasts the result on the main thread, naming
+ * the failed caches when only some of them failed. The type survives activity recreation. The sex
  * switch writes to SPUtil and posts on SETTING_PIANHAO_SEX_SWITCH, a key this screen also
  * observes.
  */
@@ -53,14 +54,29 @@
 
     /**
      * Shared between the clear buttons and confirmYes. An empty or unknown value makes confirmYes
-     * report failure, and the value is reset to empty only after a successful delete.
+     * report failure. Each clear button overwrites the value and nothing resets it. It is kept in
+     * the saved instance state, so a dialog that outlives the activity still has its type.
      */
     private var deleteCacheType = ""
+
+    companion object {
+        private const val STATE_DELETE_CACHE_TYPE = "deleteCacheType"
+    }
 
     override fun initView() {
         bindView()
 
         initLiveBusEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DELETE_CACHE_TYPE, deleteCacheType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        deleteCacheType = savedInstanceState.getString(STATE_DELETE_CACHE_TYPE, "")
     }
 
     private fun bindView() {
@@ -198,29 +214,27 @@
     }
 
     override fun confirmYes() {
+        // Read here and not inside the coroutine, so another clear button tapped while this delete
+        // runs cannot change what it removes.
+        val cacheType = deleteCacheType
         // 清除
         lifecycleScope.launch(Dispatchers.IO) {
-            // Picks the delete helper from the recorded type. Example: after tapping the comic
-            // button, "comicBook" runs deleteComicBookCache. If that returns true, the type is
-            // reset and the success message is shown.
-            val result = when(deleteCacheType){
+            // Maps the name of each cache that was tried to whether its delete succeeded. Example:
+            // after tapping the comic button, "comicBook" gives the single entry 漫画缓存. An
+            // unknown type gives no entry at all.
+            val results: Map<String, Boolean> = when(cacheType){
                 "novelBook" -> { // 删除小说缓存
-                    deleteNovelBookCache()
+                    mapOf("小说缓存" to deleteNovelBookCache())
                 }
                 "comicBook" -> { // 删除漫画缓存
-                    deleteComicBookCache()
+                    mapOf("漫画缓存" to deleteComicBookCache())
                 }
                 "allBook" -> {
                     deleteAllCache() // 删除所有缓存
                 }
-                else -> false
-            }
-            val deleteResultMsg = if (result) {
-                deleteCacheType = "" // 清空删除类型
-                "已清除成功"
-            }else{
-                "清除失敗"
-            }
+                else -> emptyMap()
+            }
+            val deleteResultMsg = getDeleteResultMsg(results)
             // The coroutine runs on Dispatchers.IO, so the toast is switched to the main thread.
             withContext(Dispatchers.Main){
                 ToastUtils.showShort("刪除結果：$deleteResultMsg")
@@ -229,6 +243,19 @@
     }
 
     override fun confirmNo() {
+    }
+
+    /**
+     * Turns the per-cache results into the toast text. The failed caches are named only when at
+     * least one other cache was cleared. No results at all counts as a failure.
+     */
+    private fun getDeleteResultMsg(results: Map<String, Boolean>): String {
+        val failedNames = results.filterValues { !it }.keys
+        return when {
+            results.isNotEmpty() && failedNames.isEmpty() -> "已清除成功"
+            failedNames.size < results.size -> "部分清除失敗（${failedNames.joinToString("、")}）"
+            else -> "清除失敗"
+        }
     }
 
     private suspend fun deleteNovelBookCache(): Boolean {
@@ -249,17 +276,23 @@
         }.isSuccess
     }
 
-    private suspend fun deleteAllCache(): Boolean {
-        // 清除其他緩存信息
-        Glide.get(this).clearDiskCache()//清理缓存图片
-        // Comics are cleared before novels, and the method stops at the first failure, so a failed
-        // comic delete leaves the novel cache in place.
-        if(!deleteComicBookCache()){
-            return false
-        }
-        if(!deleteNovelBookCache()){
-            return false
-        }
-        return true
+    private fun deleteImageCache(): Boolean {
+        return kotlin.runCatching {
+            // 清除其他緩存信息
+            // Glide requires a background thread here. confirmYes provides it with Dispatchers.IO.
+            Glide.get(this).clearDiskCache()//清理缓存图片
+        }.isSuccess
+    }
+
+    /**
+     * Tries every cache in the order written, whether or not an earlier one failed, and returns
+     * the result of each under its display name.
+     */
+    private suspend fun deleteAllCache(): Map<String, Boolean> {
+        return mapOf(
+            "图片缓存" to deleteImageCache(),
+            "漫画缓存" to deleteComicBookCache(),
+            "小说缓存" to deleteNovelBookCache()
+        )
     }
 }
